A VisionImage can only be created from a bitmap. The constructor rejects a null bitmap, so anyone holding a raw NV21 or YV12 camera buffer, or an already encoded image, has to pass a throwaway bitmap, overwrite the public fields and remember to clear bitmap again. If they forget, ensureBytes encodes the bitmap while toFrame uses the buffer.

There should be a supported way to create an image directly from a buffer plus its metadata, and from an encoded byte array. Bad input should be rejected at creation, so it no longer fails later inside a conversion.

Today the class has a single public constructor, VisionImage(Bitmap). It calls Preconditions.checkNotNull on its argument and stores it, and fromBitmap simply delegates to it. The header comment admits the gap: buffer and metadata can only be set through their public fields. The class holds three kinds of content and the conversions expect any one of them on its own, but it can only be created holding a bitmap.

This matters most for the buffer form. The two conversions disagree about priority. In ensureBytes the bitmap wins: with a non-null bitmap it calls encodeBitmap and never looks at the buffer. In toFrame the buffer wins: with a non-null buffer it builds the Frame from the buffer data. A caller who creates a bitmap image and then assigns buffer and metadata ends up with an image whose encoded bytes and Frame come from different sources, unless they also set bitmap back to null. The only way to get a clean buffer image is three field writes after a constructor that needed a bitmap it did not want.

The encoded byte form has the same problem. toFrame already handles an image with neither buffer nor bitmap: it checks bytes, calls decodeBitmap and uses the decoded bitmap. That branch can only be reached if someone builds a bitmap image and then nulls the bitmap field.

Validation is a second weakness. Nothing checks the buffer and metadata when they are assigned. A wrong format, an impossible rotation or a buffer that is too small only shows up at the first conversion, and the message depends on which conversion runs first. Take a 640 by 480 buffer with ImageFormat.YUV_420_888, which is format 35. ensureBytes throws IllegalStateException with "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12". toFrame(true) throws the same. toFrame(false) maps the format to 0 and throws IllegalArgumentException "Unsupported image format: 0". The failure surfaces far from the code that built the image.

I want two public static factories next to fromBitmap: fromByteBuffer(ByteBuffer, ImageMetadata) and fromByteArray(byte[]). Each is backed by a private constructor. The constructors are private on purpose. A public VisionImage(byte[]) next to the public VisionImage(Bitmap) would make a literal null argument ambiguous for outside callers. Because private members are not accessible from other classes, they are not candidates there, so the existing public constructor resolves exactly as before. LabelDetector's new VisionImage(bmp) is unaffected either way, since it passes a typed Bitmap.

The buffer constructor only accepts what the conversions can actually process. The format must be ImageFormat.NV21 or ImageFormat.YV12, the two cases ensureBytes handles. toFrame accepts the same pair, since NV21 is format 17 and YV12 passes through its format switch. Width and height must be positive, using the same messages toFrame uses when it rebuilds metadata after a YV12 conversion. Rotation must be 0 to 3, and anything else gives "Invalid rotation: " followed by the value, as toFrame does. Capacity must be at least width times height, with "Invalid image data size.", the bound toFrame enforces. Reusing these texts means a caller sees the same message whether a bad value is caught at creation or, for images still built through the fields, at conversion, except that toFrame(true) on a YV12 buffer rejects a bad rotation with an IllegalArgumentException that has no message.

One difference is deliberate. An unsupported format at creation throws IllegalArgumentException, not the IllegalStateException that ensureBytes throws. At creation the problem is a bad argument. The message text stays the same.

For the byte array form I check for null and reject an empty array with checkArgument. I do not try to decode it at creation. That would cost a full decode up front, and decodeBitmap already does it lazily when toFrame needs a bitmap. ensureBytes needs nothing more: bytes is already set, so its guard returns at once. I mention this in the ensureBytes comment because it explains why a byte array image never reaches the buffer branch and its checkNotNull.

I also considered a single factory taking all three forms with nulls allowed. That just moves the "which one wins" question into the factory, so separate factories are clearer. I also considered taking rotation as an argument for the byte array form. toFrame only copies a rotation when metadata is non-null, so such an image has no rotation unless metadata is assigned afterwards. That stays possible through the public field, and I say so in the toFrame comment, but I am not adding an argument that nothing needs yet.

Existing behaviour does not move. fromBitmap and the Bitmap constructor are untouched. ensureBytes, decodeBitmap and toFrame keep their logic, and only their comments change. Images built the old way still convert exactly as today. The comments that need mending are the header sentence about only a bitmap constructor existing, and the note on the buffer field, which should say that fromByteBuffer sets buffer and metadata together. I also add a short note on the bytes field about fromByteArray.

Examples. An NV21 buffer of 640 by 480 with capacity 460800 and rotation 1 passes every check. toFrame(false) then yields a Frame with format 17, width 640, height 480 and rotation 1, the same as a hand-built image with a null bitmap, minus the dummy bitmap. The same metadata with a 1000-byte buffer fails at creation with "Invalid image data size.", because 1000 is less than 307200. Today it would only fail inside toFrame. Format 35 fails at creation with the IMAGE_FORMAT message. Rotation 5 fails with "Invalid rotation: 5".

Tests should cover these cases. A valid NV21 buffer must produce a Frame with the given size, format and rotation, and a YV12 buffer with toFrame(true) must come back as format 17. Each rejection needs a test: null buffer or metadata, format 35, zero width, zero height, rotation 4, and a short buffer, each with its message. For byte arrays, a null or empty array must be rejected. A valid encoded image must return its own array from bytes after ensureBytes, and toFrame must report the decoded dimensions with no rotation set.

@@ -3,8 +3,9 @@
  * converts between these forms on demand. ensureBytes fills bytes from the bitmap or the buffer,
  * decodeBitmap fills bitmap from bytes, and toFrame builds a Frame once and caches it. The
  * conversions are synchronized, while the volatile public fields can also be read directly, as
- * LabelDetector does with bytes. Only a bitmap constructor exists, so buffer and metadata are set
- * through their public fields.
+ * LabelDetector does with bytes. An image is created from one form: fromBitmap, fromByteBuffer with
+ * its metadata, or fromByteArray with already encoded bytes. The buffer and byte array factories
+ * reject input that the conversions below could not handle, so errors appear at creation.
  */
 package app.vision.api.image;
 
@@ -22,10 +23,13 @@
 
     /**
      * When set, metadata must be set too, because ensureBytes and toFrame read its format, width
-     * and height.
+     * and height. fromByteBuffer sets both together after checking them.
      */
     public volatile ByteBuffer buffer;
     public volatile ImageMetadata metadata;
+    /**
+     * Encoded image data; set directly by fromByteArray, otherwise filled by ensureBytes.
+     */
     public volatile byte[] bytes;
     /**
      * Filled by the first successful toFrame call and returned unchanged afterwards.
@@ -36,6 +40,20 @@
 
     public static VisionImage fromBitmap(Bitmap bitmap) {
         return new VisionImage(bitmap);
+    }
+
+    /**
+     * Creates an image from a raw NV21 or YV12 buffer described by metadata.
+     */
+    public static VisionImage fromByteBuffer(ByteBuffer buffer, ImageMetadata metadata) {
+        return new VisionImage(buffer, metadata);
+    }
+
+    /**
+     * Creates an image from encoded bytes, which are decoded only when a bitmap is needed.
+     */
+    public static VisionImage fromByteArray(byte[] bytes) {
+        return new VisionImage(bytes);
     }
 
     public VisionImage(Bitmap bitmap) {
@@ -43,12 +61,45 @@
         this.bitmap = bitmap;
     }
 
+    private VisionImage(ByteBuffer buffer, ImageMetadata metadata) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkNotNull(metadata);
+        // Only the formats that ensureBytes and toFrame can handle are accepted, so a bad buffer
+        // fails here instead of on the first conversion.
+        switch (metadata.format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                break;
+            default:
+                throw new IllegalArgumentException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        }
+        Preconditions.checkArgument(metadata.width > 0, "Image buffer width should be positive.");
+        Preconditions.checkArgument(metadata.height > 0, "Image buffer height should be positive.");
+        int rotation = metadata.rotation;
+        if(rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException((new StringBuilder(29)).append("Invalid rotation: ").append(rotation).toString());
+        }
+        // Same bound as toFrame: at least one byte per pixel.
+        if(buffer.capacity() < metadata.width * metadata.height) {
+            throw new IllegalArgumentException("Invalid image data size.");
+        }
+        this.buffer = buffer;
+        this.metadata = metadata;
+    }
+
+    private VisionImage(byte[] bytes) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkArgument(bytes.length > 0, "Image byte array should not be empty.");
+        this.bytes = bytes;
+    }
+
     /**
      * Set array of bytes on the image
      */
     public final synchronized void ensureBytes() {
         // Runs only once: after bytes is set, later calls return at once, even if bitmap or buffer
-        // change. A bitmap takes priority over the buffer.
+        // change. A bitmap takes priority over the buffer. An image from fromByteArray already has
+        // bytes, so it returns at once.
         if(this.bytes == null) {
             if(this.bitmap != null) {
                 this.bytes = ImageConvertUtils.encodeBitmap(this.bitmap);
@@ -175,7 +226,8 @@
                 frame.metadata.height = height;
             } else {
                 // With neither buffer nor bitmap, bytes must be present; decoding it also stores
-                // the result in this.bitmap.
+                // the result in this.bitmap. Images from fromByteArray take this path and get a
+                // rotation below only if metadata is assigned afterwards.
                 Preconditions.checkNotNull(this.bytes);
                 this.decodeBitmap();
                 Bitmap decoded = this.bitmap;
